The audio list shows wrong lengths for long recordings. Hours are dropped from the duration, so a track of just over an hour looks like a track of a couple of minutes, and listeners cannot tell the two apart. Tracks of an hour or more should show their hours as well. Shorter tracks should keep the mm:ss text they have now.

The duration text comes from timeIntToStr, which treats the millisecond count as an instant in GMT and formats it with the pattern mm:ss. That pattern has no hour field, so the minutes are the minutes within the hour and everything above them is lost. The method's own comment admits it: 3,725,000 gives "02:05", which is exactly what a track of 125,000 gives. A track of 3,600,000 comes out as "00:00", as if it had no length at all. For a list whose purpose is to tell entries apart, that is misleading rather than merely terse.

I want hours to appear only when there are any. Always printing them would turn "03:05" into "0:03:05" on every ordinary song, which adds noise and changes text that is correct today. So the method still builds the mm:ss part as before and returns it untouched when the value is below one hour. From one hour on, it puts the hour count and a colon in front. With that, 185,000 still gives "03:05", while 3,725,000 goes from "02:05" to "1:02:05".

The tempting shortcut is a second pattern with an hour field, such as H:mm:ss. That field is an hour of the day, so it starts again at 0 after 24 hours: 90,000,000, which is 25 hours, would read "1:00:00". An int of milliseconds can hold far more than a day, so I divide by the length of an hour instead and get "25:00:00". The other choice, letting minutes run past 59, would give "62:05" for 3,725,000; that is correct but harder to read at a glance. I join the parts with String.format and %d rather than plain concatenation, because the date formatter uses the default locale's digits and the hour should follow the same locale instead of mixing two digit styles in one label.

The boundary needs care. The comparison is strictly less than one hour, so 3,599,999 stays "59:59" and 3,600,000 becomes "1:00:00". Negative values also fall under the short branch and keep whatever text they produce now. The GMT setting has to stay, since in a time zone with a half-hour offset the minutes would otherwise shift. Two comments state the old format, the file header and the one on the method, and both have to describe the new rule.

AudioActivity builds the adapter from an activity and a list, and nothing about that construction changes. What still has to be checked is the row layout: the duration view probably has room for the extra characters, but a fixed narrow width would clip them. A test should pin 185,000, both sides of the one-hour boundary, 3,725,000 for the zero-padded minutes after the hour, and a value beyond 24 hours so that nobody later swaps the division for a clock pattern.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of AudioInfo to a list view, one row per entry, showing title, artist, a playing or
- * idle icon and the duration as mm:ss. It reads the list it was given on every call, so rows
- * change once the owner edits that list and calls notifyDataSetChanged.
+ * idle icon and the duration as mm:ss, or h:mm:ss from one hour on. It reads the list it was given
+ * on every call, so rows change once the owner edits that list and calls notifyDataSetChanged.
  */
 package com.altavex.dTourist.media.player;
 
@@ -25,6 +25,8 @@
  * 
  */
 public class AudioListAdapter extends BaseAdapter {
+
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 	private Activity activity;
 	private List<AudioInfo> audioInfoes;
@@ -74,15 +76,23 @@
 	}
 
 	/**
-	 * Treats the value as milliseconds from the epoch in GMT; 185,000 gives "03:05", and hours are
-	 * not printed, so 3,725,000 also gives "02:05".
+	 * Formats a duration given in milliseconds. Below one hour the result is mm:ss, so 185,000
+	 * gives "03:05". From one hour on the hours come first, without padding, so 3,725,000 gives
+	 * "1:02:05".
 	 */
 	private String timeIntToStr(int time) {
 		DateFormat df = new SimpleDateFormat("mm:ss");
 		// 时长按UTC格式化，避免时区偏移影响分钟数
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date date = new Date(time);
-		return df.format(date);
+		String minutesAndSeconds = df.format(date);
+		if (time < MILLIS_PER_HOUR)
+			return minutesAndSeconds;
+		// The hours are divided out because an hour field in the pattern is an hour of the day and
+		// would start again at 0 after 24 hours. %d follows the default locale's digits, as the
+		// date format does.
+		int hours = time / MILLIS_PER_HOUR;
+		return String.format("%d:%s", hours, minutesAndSeconds);
 	}
 
 }
